Choosing stars on the rating bar skips checks that typed answers go through. With a maximum of 3, tapping five stars still stores 5, and lowering a rating that dependent groups rely on saves without the confirmation typed text gets.

A newly chosen rating should respect the question's minimum and maximum value, showing the numerical input error when refused, and should ask before affecting dependent groups. While refused or awaiting confirmation, the bar should show the stored answer. Clearing, re-selecting the stored rating and limits that count digits should not block a star choice. Typed answers must behave as before.

The holder has two ways to enter an answer. The class comment says that typed text goes through onOKButtonClick, which checks the format and limits and then looks at dependent groups before saving. The bar goes through onRatingSelect, and that path has no such stage: it parses the rating, drops the fraction for a non-decimal question, and hands the text straight to saveNumericalAnswer. The same question therefore enforces its rules or ignores them depending on which control the respondent uses.

Take a non-decimal question with a maximum of 3 and a rating of "5.0" from the bar. Today number becomes 5.0, rating becomes "5", the test number != -1 holds, and "5" is saved. Typed, the same 5 reaches the comparison django <= maxLimit, where 5 <= 3 is false, so the limit check fails. The cause is simply that the bar path never asks the question, so the fix belongs in onRatingSelect and not in the saving code.

The dependent groups have the same hole. checkIfGroupWillBeAffected opens a dialog when the number of true actions in a target group is greater than the new number. With three true actions and a new answer of 2, typed text gets the dialog because 3 > 2. The bar writes 2 at once. That is the more harmful half, since a respondent can shrink an answer that other groups depend on with one stray tap and never be asked.

I could put the checks inside saveNumericalAnswer so that every route is covered. I don't want that: it is a public method of the presenter, and the dialog probably calls it once the user confirms. A group check there would open the dialog again on confirmation. Keeping the checks in the entry points leaves saving as the unconditional last step it is now.

Passing the rating to numericalLimitValidation unchanged is the other obvious route, but it is wrong for questions with digit validation. There the limits bound the length of the text. A decimal question keeps "3.0" as its text, which has length 3, while a typed "3" has length 1. Counting the characters of a string that the bar produced means nothing to the person tapping it. I let such limits stand for typed text only, so a star choice on those questions is not refused by them, as is the case today.

So the bar needs the value comparison without the length rule. At present both live in one method, with the same three-way comparison of minimum, maximum or both written twice, once against answerText.length() and once against django. I split out isWithinLimits, which takes the number to measure. numericalLimitValidation then decides whether that number is the length or the parsed value, and onRatingSelect passes the rating itself.

Typed results have to survive that split. For "1234" with digit validation, a minimum of 3 and a maximum of 5, the length 4 goes to isWithinLimits, and 3 <= 4 and 4 <= 5 both hold, so it passes as before. Without digit validation and with the same limits, 1234 is measured and fails against 5, also as before. I keep the comparisons in their present form instead of turning them into negated early exits, so that a limit that is not an ordinary number still gives the same answer.

Fractions need a decision about order. The bar path turns a fractional rating into a whole number for a non-decimal question, and what matters is the value that would be stored. So I check after that step. With a maximum of 3, a rating of "3.5" becomes "3" and is accepted. With a minimum of 1, "0.5" becomes "0" and is refused, where today "0" is stored. On a decimal question the fraction stays, so 3.5 against a maximum of 3 is refused.

Refusing a choice is different for a bar than for a text field. By the time the presenter hears about it, the stars have already moved. If I only show the error, the screen displays five stars while the stored answer is something else. So a refusal also redraws the holder through showAllViewsDependingUponViewState. When nothing active is stored there is no number to give the bar, so I set it to 0 first instead of trusting the empty state to do it.

The dialog has the same problem. While it waits, nothing is saved, and if the user dismisses it the bar would keep a rating that was never accepted. I put the bar back to the stored answer just before the dialog opens. If the user confirms, the save redraws the holder with the new value anyway. This must happen only for the bar, because redrawing under a typed answer would change what that flow does now, so checkIfGroupWillBeAffected takes a flag that tells it where the choice came from.

Redrawing raises a loop risk. On Android a RatingBar notifies its change listener for programmatic changes too, with fromUser set to false, and whether RatingHolder filters those still has to be checked. If it does not, then after the user confirms 2 against three true actions, the redraw would send 2 back in and the dialog would open again, without end. The same would happen whenever a confirmed answer is bound to the view.

I close that by treating a rating equal to the active stored answer as no new choice: it skips both checks and is saved just as it is now. The comparison is on numbers, as floats, because that is how the bar receives the stored value. Comparing text would miss a typed "2" on a decimal question that comes back from the bar as "2.0". It also means that an older stored answer outside the limits is not met with an error merely for being shown.

Clearing stays open. An empty rating fails to parse, leaves number at -1, and goes to saveNumericalAnswer with an empty string before any check runs. That matches typed text, where empty text passes the limits and skips the group lookup. Questions with no settings object have no limits to compare, so the bar goes directly on to the group check.

Tests with a mocked view should pin down a maximum of 3 with "5.0" (error shown, nothing saved, stored rating set again), "3.5" on a non-decimal question (saves "3"), and a refused choice with no stored answer (rating set to 0). For groups: 2 against three true actions opens the dialog without saving, and 3 saves, because 3 > 3 is false. Re-sending a stored 2 must save without a dialog. An empty rating must still clear, and a few typed cases in both limit modes should guard the split.

@@ -2,8 +2,10 @@
  * Loads, validates and saves the answer for one rating question and redraws its holder from the
  * stored answer. Binding reads the stored answer and shows it when its state is "active", or shows
  * the empty state with an unanswered warning. A rating from the bar goes through onRatingSelect,
- * and typed text goes through onOKButtonClick, which checks the format and limits, then checks
- * dependent groups before saving. Every save writes through the view's answer data operation. Its
+ * which checks the value limits, and typed text goes through onOKButtonClick, which checks the
+ * format and limits. Both then check dependent groups before saving, and a bar choice that is
+ * refused or waits for confirmation puts the bar back to the stored answer. Every save writes
+ * through the view's answer data operation. Its
  * success listener reads the answer back, redraws the holder and clears dependent plugin answers,
  * so the view always reflects what was stored.
  */
@@ -135,7 +137,7 @@
       return false;
     }
 
-    checkIfGroupWillBeAffected(answerText, currentQuestion);
+    checkIfGroupWillBeAffected(answerText, currentQuestion, false);
     return true;
   }
 
@@ -146,7 +148,7 @@
     double number = -1;
     try {
       number = Double.valueOf(rating);
-      // For non-decimal questions the fraction is dropped, so "3.0" is saved as "3".
+      // For non-decimal questions the fraction is dropped, so "3.0" is checked and saved as "3".
       if (mQuestion.getSettings() != null && !mQuestion.getSettings().isDecimal()) {
         rating = String.valueOf((int) number);
       }
@@ -154,11 +156,47 @@
       LogUtils.sendCrashlyticsLogError(e);
     }
 
-    if (number != -1) {
+    if (number == -1) {
+      saveNumericalAnswer("", mQuestion);
+      return;
+    }
+
+    double selectedRating = Double.parseDouble(rating);
+    // Redrawing the bar can send the stored rating back here; that is no new choice to check.
+    if (isStoredRating(selectedRating, mQuestion)) {
       saveNumericalAnswer(rating, mQuestion);
-    } else {
-      saveNumericalAnswer("", mQuestion);
-    }
+      return;
+    }
+
+    // Digit limits bound the length of typed text, so they do not apply to a number of stars.
+    Settings settings = mQuestion.getSettings();
+    boolean hasValueLimits = settings != null && !settings.isDigitValidation();
+    if (hasValueLimits && !isWithinLimits(settings, selectedRating)) {
+      mRatingHolderView.showErrorMessage(R.string.numerical_user_input_error);
+      showStoredRating(mQuestion);
+      return;
+    }
+
+    checkIfGroupWillBeAffected(rating, mQuestion, true);
+  }
+
+  private Answer getActiveAnswer(Question currentQuestion) {
+    Answer answer = getAnswer(currentQuestion);
+    return getAnswerTextState(currentQuestion, answer).equalsIgnoreCase("active") ? answer : null;
+  }
+
+  private boolean isStoredRating(double rating, Question currentQuestion) {
+    Answer answer = getActiveAnswer(currentQuestion);
+    // Compared as floats, since that is the form in which the bar takes the stored number.
+    return answer != null && answer.getNumber().floatValue() == (float) rating;
+  }
+
+  private void showStoredRating(Question currentQuestion) {
+    if (getActiveAnswer(currentQuestion) == null) {
+      // Without an active answer there is no number to show, so the bar goes back to no stars.
+      mRatingHolderView.setRating(0f);
+    }
+    showAllViewsDependingUponViewState(currentQuestion);
   }
 
   @Override
@@ -171,11 +209,30 @@
     if (answerText.isEmpty()) {
       return true;
     }
+    // With digit validation the limits bound the text length rather than the value; for example,
+    // "1234" with min 3 and max 5 passes because its length is 4.
+    if (settings != null && settings.isDigitValidation()) {
+      return isWithinLimits(settings, answerText.length());
+    }
+    double answerNumber = 0;
+    try {
+      // An answer that fails to parse is compared as 0.
+      answerNumber = Double.parseDouble(answerText);
+    } catch (Exception e) {
+      LogUtils.e(TAG, "*** FunctionName: " + e.toString());
+    }
+    return isWithinLimits(settings, answerNumber);
+  }
+
+  /**
+   * Compares a number, either an answer's value or its text length, with the limits that are set.
+   * Both limits are inclusive, and a limit that is not set never refuses.
+   */
+  private boolean isWithinLimits(Settings settings, double measured) {
     double minLimit = 0;
     double maxLimit = 0;
     boolean hasMinLimit = false;
     boolean hasMaxLimit = false;
-    boolean isDigitValidationRequire = false;
     if (settings != null) {
       if (settings.getMinLimit() != null && !settings.getMinLimit().isEmpty()) {
         hasMinLimit = true;
@@ -195,37 +252,15 @@
           LogUtils.sendCrashlyticsLogError(crashlyticsLogError);
         }
       }
-      isDigitValidationRequire = settings.isDigitValidation();
-    }
-    double django = 0;
-    try {
-      // An answer that fails to parse is compared as 0 in value mode.
-      django = Double.parseDouble(answerText);
-    } catch (Exception e) {
-      LogUtils.e(TAG, "*** FunctionName: " + e.toString());
-    }
-    // With digit validation the limits bound the text length rather than the value; for example,
-    // "1234" with min 3 and max 5 passes because its length is 4.
-    if (isDigitValidationRequire) {
-      if (hasMinLimit && hasMaxLimit) {
-        return minLimit <= answerText.length() && answerText.length() <= maxLimit;
-      }
-      if (hasMinLimit) {
-        return minLimit <= answerText.length();
-      }
-      if (hasMaxLimit) {
-        return answerText.length() <= maxLimit;
-      }
-    } else {
-      if (hasMinLimit && hasMaxLimit) {
-        return minLimit <= django && django <= maxLimit;
-      }
-      if (hasMinLimit) {
-        return minLimit <= django;
-      }
-      if (hasMaxLimit) {
-        return django <= maxLimit;
-      }
+    }
+    if (hasMinLimit && hasMaxLimit) {
+      return minLimit <= measured && measured <= maxLimit;
+    }
+    if (hasMinLimit) {
+      return minLimit <= measured;
+    }
+    if (hasMaxLimit) {
+      return measured <= maxLimit;
     }
     return true;
   }
@@ -254,9 +289,11 @@
    * For each action whose operand source is this question, counts the true actions in that
    * action's target group for the current response. If any count exceeds the new number, the save
    * waits for the user's confirmation in the dialog. For example, answer 2 with 3 true actions
-   * opens the dialog.
+   * opens the dialog. A choice from the rating bar has already moved the stars, so the bar is put
+   * back to the stored answer before the dialog opens.
    */
-  private void checkIfGroupWillBeAffected(String answerText, Question currentQuestion) {
+  private void checkIfGroupWillBeAffected(String answerText, Question currentQuestion,
+      boolean fromRatingBar) {
     if (!answerText.isEmpty()) {
       RealmResults<Action> actionEntityRealmResults =
           mRatingHolderView.getRuleDataOperation()
@@ -276,6 +313,9 @@
               .getActionsByGroupIdWhichAreTrue(actionEntityRealmResults.get(i).getTargetId(),
                   mRatingHolderView.getResponseId())
               .size() > answerNumber) {
+            if (fromRatingBar) {
+              showStoredRating(currentQuestion);
+            }
             mRatingHolderView.showDialogWhenValueIsChanged(answerText);
             return;
           }
